The wide search widget body always stacks the logo over a full-padded search bar, however little height there is. The logo and the gap under it alone take 50 dp, so in a short widget the bar is the part pushed out or cut off, though it is the part people use. Let the caller say how much height is available. The content should then drop the logo when both do not fit, use a slimmer bar with smaller text when even the bar is tight, and keep the prompt on one line. Calls that give no height must look exactly as they do now.

The content has one fixed shape today. It draws a logo box of 100 by 30 dp with 20 dp of space under it, and then a rounded row with 16 dp of padding on every side holding the prompt at 16 sp. The function takes no argument and reads nothing about its surroundings, and the header comment says as much: every call renders the same layout. That is fine in a tall slot and wrong in a short one.

The numbers show why the bar suffers. The logo and its gap use 50 dp, and the bar's top and bottom padding use another 32 dp, so 82 dp is gone before a single line of text is drawn. The logo is the first child of the column, so when height runs out it is the bar below it that loses space. For a search widget that is the wrong way round: the logo is decoration and the bar is the purpose.

I want two steps down rather than one. The first drops the logo and leaves the bar as it is. The second, for a slot too low even for the regular bar, also cuts the vertical padding to 10 dp and the prompt to 14 sp. I allow 56 dp for a regular bar, which is the 32 dp of padding plus 24 dp for a line of 16 sp text with a little room. The logo therefore needs 50 dp more, 106 dp in all. Horizontal padding stays at 16 dp throughout, because width is not what is scarce here.

The obvious alternative is to read the widget size from Glance's LocalSize inside this function. I decide against it. Under Glance's single size mode that value is the widget's minimum size, not the size the user has stretched it to, so a widget with a low minimum could lose its logo everywhere, even with plenty of room. It also covers the whole widget, including any padding the surrounding column adds. The caller knows its size mode and its own padding, so the height should come from there, as the space really left for this content.

The new parameter is maxHeight, a Dp that defaults to Dp.Infinity. Infinity reads naturally as no limit and needs no special case in the two comparisons: it is at least 106 dp, so the logo is drawn, and it is not below 56 dp, so the bar is regular. Dp.Unspecified would be the other candidate, but it is a NaN value and every comparison would need a guard first. With the default, existing source calls keep compiling and get the same logo, the same 16 dp on all sides and the same 16 sp text.

Line wrapping needs care as well. Both thresholds assume a single line of prompt, and in a narrow row the text could wrap and make the bar taller than I have budgeted for. So the prompt is held to one line whenever a finite height is given. Without a height I leave the limit at Int.MAX_VALUE, which is what Glance's Text uses by default, so a call that wraps today still wraps. The cost is that a narrow, height-limited widget may show a shortened prompt, which I prefer to a clipped bar.

Two inputs make the difference concrete. With 48 dp available, the present layout spends 82 dp on logo, gap and padding and is already 34 dp over before any text. With maxHeight set to 48 dp, the logo is skipped and the compact bar spends 20 dp on vertical padding, leaving 28 dp for its content. With 80 dp, the present layout is 2 dp over before any text, while the new one draws only the regular bar, whose 32 dp of padding leaves 48 dp.

The boundaries are inclusive on the roomy side: exactly 106 dp shows the logo, and exactly 56 dp keeps the regular bar. A very large system font can still outgrow the allowance, since sp scales and these thresholds do not; the spare room absorbs only a modest increase. Whoever hosts this content also has to pass a height before anything changes on screen, and should probably take it from a size mode that reports actual sizes.

A test should pin the default call first: logo present, regular bar. After that, heights of 106 and 105 dp should differ only in the logo, and heights of 56 and 55 dp only in the bar's vertical padding and font size. The header comment also has to change, because its claim that there is no input and only one layout stops being true.

@@ -1,12 +1,13 @@
 /*
  * Draws the body of a wide search widget into a Glance column the caller already provides: a logo
- * on top, then a rounded bar holding a prompt text and a search icon. It keeps no state and takes
- * no input, so every call renders the same layout, and colors come from GlanceTheme and
- * ColorTheme.
+ * on top, then a rounded bar holding a prompt text and a search icon. It keeps no state. Its only
+ * input is the height available, which decides whether the logo is drawn and how slim the bar is.
+ * Colors come from GlanceTheme and ColorTheme.
  */
 package com.lorribex.app.widget.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -29,34 +30,47 @@
 import com.lorribex.app.R
 import com.lorribex.app.theme.glance.ColorTheme
 
+// 16 dp padding above and below one line of 16 sp text, with a little room for the line height.
+private val REGULAR_BAR_HEIGHT = 56.dp
+
+// The 30 dp logo and the 20 dp gap under it, on top of a regular bar.
+private val LOGO_LAYOUT_HEIGHT = 50.dp + REGULAR_BAR_HEIGHT
+
 /**
  * The ColumnScope receiver means this can only be called inside a Glance Column, which stacks the
  * logo above the bar.
+ *
+ * [maxHeight] is the height left for this content after the caller's own padding. When it is too
+ * small the logo goes first, then the bar gets slimmer. The default means no limit.
  */
 @Composable
-fun ColumnScope.SearchWidgetHorizontalRectContent() {
+fun ColumnScope.SearchWidgetHorizontalRectContent(maxHeight: Dp = Dp.Infinity) {
+    val showLogo = maxHeight >= LOGO_LAYOUT_HEIGHT
+    val compactBar = maxHeight < REGULAR_BAR_HEIGHT
 
     // search_tier (column)
-    Column(
-        modifier = GlanceModifier.padding(bottom = 20.dp)
-    ) {
-        // Crop fills the fixed 100x30 dp box and cuts off any part of the drawable that does not
-        // fit its aspect ratio.
-        Image(
-            provider = ImageProvider(R.drawable.wrtn_logo),
-            contentDescription = "wrtn logo",
-            modifier = GlanceModifier
-                .width(100.dp)
-                .height(30.dp),
-            contentScale = ContentScale.Crop
-        )
+    if (showLogo) {
+        Column(
+            modifier = GlanceModifier.padding(bottom = 20.dp)
+        ) {
+            // Crop fills the fixed 100x30 dp box and cuts off any part of the drawable that does
+            // not fit its aspect ratio.
+            Image(
+                provider = ImageProvider(R.drawable.wrtn_logo),
+                contentDescription = "wrtn logo",
+                modifier = GlanceModifier
+                    .width(100.dp)
+                    .height(30.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 
     // search_medium_placeholder_container (row)
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(horizontal = 16.dp, vertical = if (compactBar) 10.dp else 16.dp)
             .cornerRadius(30.dp)
             .background(GlanceTheme.colors.secondaryContainer),
         verticalAlignment = Alignment.CenterVertically
@@ -68,8 +82,10 @@
             modifier = GlanceModifier.defaultWeight(),
             style = TextStyle(
                 color = ColorTheme.text_secondary,
-                fontSize = 16.sp
-            )
+                fontSize = if (compactBar) 14.sp else 16.sp
+            ),
+            // The height thresholds assume one line, so only an unlimited height may wrap.
+            maxLines = if (maxHeight == Dp.Infinity) Int.MAX_VALUE else 1
         )
         // Last child of the row, so it sits at the right edge after the weighted text.
         Image(
